The content ids of a user's stored specs are written out twice: once in the request that loads them and again in the filters that sort them into career, career detail and academic data. Nothing keeps the two in step, so an id known to only one side is silently lost and can send a returning user to the wrong sign-up step. The rule that picks that step is also hard to follow in its nested form. Give each id one home and make the rule readable. The requested ids, sorted data and chosen steps must stay as they are.

getStoredUserInfo asks the user repository for specs by a literal list of 19 content ids. Three filter functions then sort the answer. filterAcademicInfoData repeats 14 of those ids in its own literal list, filterCareerData compares with 111, and filterCareerDetailData checks against a list that holds only 112. The request and the filters describe the same data, yet no line of code connects them.

That missing connection is the real weakness. If someone adds an academic id to the filter and forgets the request, the backend is never asked for it, so the filter never finds it. If the id goes into the request only, it is fetched and then dropped. Neither mistake fails to compile or throws. Since an empty academicInfoData is one of the inputs to the step choice, the visible symptom would be a user landing on ACADEMIC although the data exists, which is hard to trace back to a number.

The three filters also differ only in the ids they accept. Each one builds a mutable list, loops over the specs and adds the matches, which is exactly what the standard filter function does. One private function that takes the specs and the accepted ids can replace all three. It keeps input order and returns an empty list for empty input, as the existing functions do.

So I want named id lists in a companion object: ACADEMIC_CONTENT_IDS, CAREER_CONTENT_IDS and CAREER_DETAIL_CONTENT_IDS. The filters read these lists, and the request is built by joining them. An id added to one of them is then requested and sorted with no second place to remember. The two career lists hold a single id each, but keeping them as lists lets all three groups go through the same filter and the same concatenation.

The request also contains 113, 114 and 115, which none of the three filters accepts. It is tempting to stop asking for them, but the repository or the server may depend on them, and that would have to be checked first. I keep them in a fourth list, UNSORTED_CONTENT_IDS, whose comment says that they are requested but belong to none of the three groups. This makes the oddity explicit without changing what goes over the network.

Order deserves the same care. The present literal starts with the 14 academic ids, continues with 111 and 112, and ends with 113, 114 and 115. Joining the academic, career, career detail and unsorted lists in that sequence yields the same 19 values in the same positions. Whatever the repository does with the list, it receives an equal one.

The second half of the problem is the step choice. Inside the subscription callback, an if chain with a nested condition calls fragmentState from six places, and three of those calls pass SELECT_CAREER for different reasons. To learn when a user reaches ACADEMIC, a reader has to combine an inner branch with a later outer one. I prefer a function, storedInfoStep, that returns one SignUpType, so that the callback stores the data and then emits exactly once.

The rule flattens into an ordered when. No career gives SELECT_CAREER. A career without detail also gives SELECT_CAREER, unless the first career's content equals the tmp_selectCareerEtc string. After those two checks, missing duty groups give DUTY in every remaining case, because both the etc branch and the branch with a career detail already do that today. Then ACADEMIC applies if either the detail or the academic data is missing, and anything left is SELECT_CAREER.

The ACADEMIC condition needs its two halves. For an etc career without detail, the present code goes to ACADEMIC whenever duty groups exist, even if academic specs are already stored. With a career detail present, it goes there only when the academic specs are missing. That difference may or may not be intended, but it is a product question and not part of this cleanup, so I preserve it and say so in the function's comment.

Take a user with one spec of contentId 111 whose content equals tmp_selectCareerEtc, one spec of contentId 8, no spec of contentId 112, and one duty group. Today the career list is not empty, the detail list is, the content matches and the duty groups exist, so the inner branch emits ACADEMIC. In the new when, the first two conditions do not hold, hasDutyGroups is true, and the empty detail list selects ACADEMIC. Adding a spec of contentId 112 to the same user gives SELECT_CAREER in both forms, because nothing is missing any more.

Evaluation order matters in two spots. The call to first() on selectCareerInfoData is safe only because the empty case is handled before it, and the when keeps that order. The string lookup stays behind the same checks, so it still runs only when there is a career and no detail. Passing the string in as an argument would make the function purer, but it would resolve the resource on every load for no benefit.

I also considered leaving the filters alone and only sharing the academic ids between filter and request. That would fix the longest duplicate but leave 111 and 112 repeated, and the three near-identical loops would remain. Going the other way, a dedicated class for the stored data would force the public lists to move. Since other sign-up classes work with this view model as parentViewModel and probably read those lists, I keep the properties and their types where they are.

The comments on the old career filters are what currently say which ids feed selectCareerInfoData and careerDetailData. That knowledge should not vanish with those functions, so a short comment beside the properties points to the companion object instead. The note on getStoredUserInfo about failed calls stays accurate: a failed request still yields an empty result, and the empty result still selects the step for missing data.

Tests should pin the argument passed to getUserSpec as the full list of 19 ids in order, and one emission per outcome of the step rule. The cases most worth naming are the etc career with and without duty groups, the etc career whose academic data is already stored, a different career without detail, and the user who has everything. A mixed spec list with an unknown id and with 113 should show that neither reaches any of the three properties and that the input order survives sorting.

@@ -53,6 +53,11 @@
         private set
 
     var emailData = listOf<String>()
+
+    /**
+     * getStoredUserInfo fills selectCareerInfoData, careerDetailData and academicInfoData from the
+     * stored specs. The companion object lists the content ids that belong to each of them.
+     */
     val selectCareerInfoData: ArrayList<Spec> = arrayListOf()
     val careerDetailData: ArrayList<Spec> = arrayListOf()
 
@@ -96,42 +101,28 @@
     }
 
     /**
-     * Keeps, in input order, only the specs whose contentId is in this list. An empty input gives
+     * Keeps, in input order, only the specs whose contentId is in contentIds. An empty input gives
      * an empty list.
      */
-    private fun filterAcademicInfoData(specs: List<Spec>): List<Spec> {
-        return mutableListOf<Spec>().apply {
-            specs.forEach {
-                if (it.contentId in listOf(1, 8, 9, 10, 12, 13, 14, 18, 21, 22, 23, 24, 27, 104)) {
-                    add(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only specs with contentId 111 pass. They feed selectCareerInfoData.
-     */
-    private fun filterCareerData(specs: List<Spec>): List<Spec> {
-        return mutableListOf<Spec>().apply {
-            specs.forEach {
-                if (it.contentId == 111) {
-                    add(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only specs with contentId 112 pass. They feed careerDetailData.
-     */
-    private fun filterCareerDetailData(specs: List<Spec>): List<Spec> {
-        return mutableListOf<Spec>().apply {
-            specs.forEach {
-                if (it.contentId in listOf(112)) {
-                    add(it)
-                }
-            }
+    private fun filterSpecs(specs: List<Spec>, contentIds: List<Int>): List<Spec> {
+        return specs.filter { it.contentId in contentIds }
+    }
+
+    /**
+     * Picks the step for the stored data that was just loaded. A career whose content equals the
+     * tmp_selectCareerEtc string needs no detail. Without a detail it goes to ACADEMIC once duty
+     * groups exist, even if academic data is stored. When nothing is missing, the flow still
+     * starts at SELECT_CAREER.
+     */
+    private fun storedInfoStep(hasDutyGroups: Boolean): SignUpType {
+        return when {
+            selectCareerInfoData.isEmpty() -> SignUpType.SELECT_CAREER
+            careerDetailData.isEmpty() &&
+                    selectCareerInfoData.first().content != resourceProvider.getString(R.string.tmp_selectCareerEtc) ->
+                SignUpType.SELECT_CAREER
+            !hasDutyGroups -> SignUpType.DUTY
+            careerDetailData.isEmpty() || academicInfoData.isEmpty() -> SignUpType.ACADEMIC
+            else -> SignUpType.SELECT_CAREER
         }
     }
 
@@ -140,33 +131,16 @@
      * for missing data instead of surfacing an error.
      */
     private fun getStoredUserInfo() {
-        val ids = listOf(1, 8, 9, 10, 12, 13, 14, 18, 21, 22, 23, 24, 27, 104, 111, 112, 113, 114, 115)
+        val ids = ACADEMIC_CONTENT_IDS + CAREER_CONTENT_IDS + CAREER_DETAIL_CONTENT_IDS + UNSORTED_CONTENT_IDS
         baseSubscribe(
                 Singles.zip(
                         userRepository.getUserSpec(ids).onErrorReturn { UserSpec(emptyList()) },
                         dutyRepository.getUserDutyGroups().onErrorReturn { emptyList() }), { (spec, dutyGroups) ->
-            selectCareerInfoData.replaceAllArrayList(filterCareerData(spec.specs))
-            careerDetailData.replaceAllArrayList(filterCareerDetailData(spec.specs))
-            academicInfoData = filterAcademicInfoData(spec.specs)
-
-            // If there is no career spec, the step is SELECT_CAREER. If there is a career spec but
-            // no detail, the step is DUTY or ACADEMIC when the first career content equals the
-            // tmp_selectCareerEtc string, and SELECT_CAREER otherwise.
-            if (selectCareerInfoData.isEmpty()) {
-                fragmentState(SignUpType.SELECT_CAREER)
-            } else if (careerDetailData.isEmpty()) {
-                if (selectCareerInfoData.first().content == resourceProvider.getString(R.string.tmp_selectCareerEtc)) {
-                    fragmentState(if (dutyGroups.isEmpty()) SignUpType.DUTY else SignUpType.ACADEMIC)
-                } else fragmentState(SignUpType.SELECT_CAREER)
-            } else if (dutyGroups.isEmpty()) {
-                fragmentState(SignUpType.DUTY)
-            } else if (academicInfoData.isEmpty()) {
-                fragmentState(SignUpType.ACADEMIC)
-            } else {
-                // When career, detail, duty groups and academic data are all present, the flow
-                // still starts at SELECT_CAREER.
-                fragmentState(SignUpType.SELECT_CAREER)
-            }
+            selectCareerInfoData.replaceAllArrayList(filterSpecs(spec.specs, CAREER_CONTENT_IDS))
+            careerDetailData.replaceAllArrayList(filterSpecs(spec.specs, CAREER_DETAIL_CONTENT_IDS))
+            academicInfoData = filterSpecs(spec.specs, ACADEMIC_CONTENT_IDS)
+
+            fragmentState(storedInfoStep(hasDutyGroups = dutyGroups.isNotEmpty()))
         })
     }
 
@@ -211,4 +185,19 @@
             else getStoredUserInfo()
         }
     }
+
+    /**
+     * Content ids of the stored specs. getStoredUserInfo requests all of these lists and sorts the
+     * answer by the first three, so an id added here is both requested and sorted.
+     */
+    private companion object {
+        val ACADEMIC_CONTENT_IDS = listOf(1, 8, 9, 10, 12, 13, 14, 18, 21, 22, 23, 24, 27, 104)
+        val CAREER_CONTENT_IDS = listOf(111)
+        val CAREER_DETAIL_CONTENT_IDS = listOf(112)
+
+        /**
+         * Requested with the others, but part of none of the three groups above.
+         */
+        val UNSORTED_CONTENT_IDS = listOf(113, 114, 115)
+    }
 }
